A cart line holds the quantity the shopper asked for and a plain yes-or-no availability flag. When the shop can supply only some of the pieces, the line has no way to say so, and its totals always price the full request. Let a line carry how many pieces are in stock, and let it tell how many can be delivered, how many are missing, whether it is only partly covered, and what the deliverable part costs at the current and old price. Existing results stay as they are, a line without a stock figure counts as unlimited, and copies keep the figure.

A cart line here answers two separate questions. The quantity says how many pieces are wanted, and isAvailable says whether the line can be had at all. Nothing connects the two. If someone wants five pieces and three are left, the flag has to be either true, which promises five, or false, which throws away the three that could be sent. Both answers are wrong, and a screen built on the line cannot show a better one.

The totals have the same gap. getTotalPrice multiplies the size's price by the whole quantity, and getTotalOldPrice does the same with the old price. That is right for what was asked for, but there is no figure for what can actually be delivered. Any screen that wants one has to redo the multiplication itself with a number that the line does not hold.

So the line needs one more piece of state, a stock figure, and a few answers derived from it. I keep the state to a single int and compute everything else on request. Storing the deliverable or missing count as well would mean keeping three numbers in step every time the quantity, the flag or the stock changes.

The awkward part is a line for which nobody has supplied a stock figure. An int field starts at 0 in Java, and 0 is a perfectly real stock level, so leaving the default would make every existing line look sold out. I therefore start the field at STOCK_UNKNOWN, which is -1, and read any negative value as unknown. An Integer that may be null would also work, but the numeric fields beside it are plain ints, and a null would push an extra check onto every caller that reads it.

The central rule lives in getDeliverableQuantity. An unavailable line delivers 0 whatever its stock says, because the flag is the stronger statement. An available line with unknown stock delivers the full quantity, which matches what the flag alone promises today. Otherwise the answer is the smaller of quantity and stock. The missing count is the quantity minus that, and a line is partly available only when the deliverable count is above 0 and below the quantity.

Take a price of 1999, a quantity of 3 and the flag set to true, with two pieces in stock. At present getTotalPrice gives 5997 and the line cannot express that one piece is lacking. With the stock set to 2, getTotalPrice still gives 5997, while getDeliverableQuantity gives 2, getMissingQuantity gives 1, isPartlyAvailable is true and getDeliverableTotalPrice gives 3998. For the old price, 2500 with quantity 2 gives 5000 now and afterwards, and with a stock of 1 the deliverable old total is 2500.

I considered making setQuantity cap the value at the stock, or letting the existing totals switch to the deliverable count. Both would be shorter, and both would change what callers get. Capping loses the shopper's request, and the result would depend on whether the stock or the quantity is set first. Changing getTotalPrice would quietly alter amounts that are already displayed. Separate methods leave the caller to decide which number it means.

I also leave isAvailable alone when the stock is 0. It would be tempting to have it return false in that case, but then the value read back could differ from the one passed to setAvailable. A line with the flag set and a stock of 0 simply reports 0 deliverable and everything missing, and it is not partly available, since nothing can be sent. A caller that cares about that case has the numbers to spot it.

One consequence deserves care: the flag is a plain boolean, so it is false until somebody sets it. A freshly built line therefore reports 0 deliverable even with plenty of stock. That agrees with what isAvailable says about the same line, so I accept it and state the rule in the comment on the method. The deliverable totals read the size just as the existing ones do, so they fail with a NullPointerException when the size is null, even if the deliverable count is 0. Returning 0 there would make the two kinds of total disagree about a line that has no size.

The copy made by clone passes each value on through its setter, so the stock has to join that list. If it were forgotten, a copied line would fall back to unknown stock and claim that the full quantity can be delivered, which is a hard mistake to notice. The figure is a plain int, so the copy and the source are independent in this respect.

The class is annotated with Parcel, and the cart's own parcel code walks a list of these items, so the stock has to travel with the line between screens. An ordinary non-transient field does that once Parceler generates its code for the class again, and the constant is static, so it is no part of an item's state. It still has to be checked whether items are also turned into some other format, such as a request body, where an additional field would show up. Existing callers, for example the cart screen that passes item lists for the wish-list animation and reads the product's name, need nothing new, because every present method keeps its signature and its result.

Tests should pin down the table of cases: unknown stock, stock below, equal to and above the quantity, stock of 0, and the flag off with stock present. For quantity 3 and the flag on, stock of 2 must give 2 deliverable and 1 missing, while stock of 3 or 10 must give 3 and 0 with isPartlyAvailable false. One test should check that both existing totals ignore the stock, one that both deliverable totals follow it, and one that a clone returns the same stock as its source. A round trip through a parcel is worth adding too, since the initial value of -1 could otherwise hide a figure that was not carried over.

@@ -1,6 +1,7 @@
 /*
- * Represents one cart line: a product with a chosen color and size, a quantity and an availability
- * flag. The totals multiply the size's prices by the quantity, and clone makes a shallow copy.
+ * Represents one cart line: a product with a chosen color and size, a quantity, an availability
+ * flag and an optional stock figure. The totals multiply the size's prices by the quantity, the
+ * deliverable totals only by the part of it that can be supplied. clone makes a shallow copy.
  * Equality and hashing use only id, so hash-based collections treat items with the same id as one
  * item whatever their contents.
  */
@@ -16,12 +17,18 @@
 @Parcel
 public class KCartItem extends BaseModel {
 
+    /**
+     * Stock of a line for which no figure is known. Such a line counts as unlimited.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     private int id;
     private KProductOne product;
     private KColor color;
     private KSize size;
     private int quantity;
     private boolean isAvailable;
+    private int stock = STOCK_UNKNOWN;
 
     public int getId() {
         return id;
@@ -63,6 +70,18 @@
         this.quantity = quantity;
     }
 
+    public int getStock() {
+        return stock;
+    }
+
+    /**
+     * Sets how many pieces can be supplied. Any negative value means that the stock is unknown.
+     * The quantity is left as it is, even when it is larger than the stock.
+     */
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
     /**
      * Throws NullPointerException when size is null. For example, an old price of 2500 with
      * quantity 2 gives 5000.
@@ -72,10 +91,25 @@
     }
 
     /**
+     * Old price of the deliverable pieces only. Throws NullPointerException when size is null.
+     */
+    public long getDeliverableTotalOldPrice() {
+        return (getSize().getOldPrice() * getDeliverableQuantity());
+    }
+
+    /**
      * The same null rule applies: a price of 1999 with quantity 3 gives 5997.
      */
     public long getTotalPrice() {
         return (getSize().getPrice() * quantity);
+    }
+
+    /**
+     * Price of the deliverable pieces only, with the same null rule: a price of 1999 with
+     * quantity 3 and stock 2 gives 3998 on an available line.
+     */
+    public long getDeliverableTotalPrice() {
+        return (getSize().getPrice() * getDeliverableQuantity());
     }
 
     public boolean isAvailable() {
@@ -84,6 +118,31 @@
 
     public void setAvailable(boolean available) {
         isAvailable = available;
+    }
+
+    /**
+     * The part of the quantity that can be supplied: 0 when the line is not available, the whole
+     * quantity when the stock is unknown, otherwise the smaller of quantity and stock.
+     */
+    public int getDeliverableQuantity() {
+        if (!isAvailable) return 0;
+        if (stock < 0) return quantity;
+        return Math.min(quantity, stock);
+    }
+
+    /**
+     * The part of the quantity that cannot be supplied.
+     */
+    public int getMissingQuantity() {
+        return quantity - getDeliverableQuantity();
+    }
+
+    /**
+     * True when some of the requested pieces can be supplied, but not all of them.
+     */
+    public boolean isPartlyAvailable() {
+        int deliverable = getDeliverableQuantity();
+        return deliverable > 0 && deliverable < quantity;
     }
 
     @Override
@@ -97,6 +156,7 @@
         item.setSize(size);
         item.setQuantity(quantity);
         item.setAvailable(isAvailable);
+        item.setStock(stock);
         return item;
     }
 
